On the organization chart's filter screen, tapping Reset always records that the chart needs updating, even when no filter is set and the tap changes nothing. The chart is then treated as out of date for no reason, which probably costs the user a pointless reload on the way back. Reset should record a chart update only when there was a filter to clear. It must still clear the shared filter and refresh the rows every time, and it must never cancel an update that is already pending. Row titles, values and icons stay as they are.

The Reset click handler does four things in a fixed order. It sets HomeActivity.isOrgChartUpdated to true, sets isFilterApplied to false, calls reset() on the shared filter, and hands freshly generated rows to the adapter. The first step has no condition. The handler never looks at what the filter holds before it declares that the chart is out of date.

That flag is a message to another screen. Its name, and the fact that this handler raises it just as it wipes the filter, suggest that the chart reads it and fetches its data again, probably when the user goes back. I still have to check the exact reader, but whatever it does with the flag, a true value claims that something changed. After a Reset on an untouched filter, that claim is false.

Take a filter with nothing set: isFilterApplied is false, getDueDate() returns null, and isOrgChartUpdated is false. Today a tap on Reset leaves the rows as they were but turns isOrgChartUpdated to true. With the new handler, the texts before and after the reset are equal, there was no due date and no applied flag, so resetFilter() returns false and isOrgChartUpdated stays false.

Now take a filter whose due date has option 2, so its row reads "Overdue". Today Reset raises the flag, rightly. In the new code resetFilter() sees a due date before it clears anything and returns true, so the handler raises the flag as before. The same goes for a filter with one tag, whose row reads "1 Tag": once reset() drops the tag, that text no longer matches and the comparison reports a change.

The question is how to tell whether the reset changed anything. The obvious candidate is isFilterApplied alone, since the handler already clears it. I don't want to rest everything on it, because nothing here shows that every filter screen sets it at the moment of selection. If one of them doesn't, a real reset would go unrecorded and the chart would keep showing filtered data, which is worse than a wasted reload.

So I compare what the screen itself displays. The generator already collects ten strings, one per filter, and these are the values the user sees. Reading them before and after reset() and comparing them with Arrays.equals answers the question in the user's own terms. A deep comparison of the filter object would be stricter, but it would need equality support in the model classes, which is a much wider change than this handler deserves.

Text alone has one gap that I can see in the due date code. Only options 2 and 3 produce a special text, and any other option reads "All". A due date with an unexpected option would therefore look the same before and after. For that reason resetFilter() also notes whether a due date existed beforehand, and whether isFilterApplied was set. Any one of the three signals is enough. The bias is deliberate: when in doubt, the chart is marked.

The comparison needs the values apart from the rows, and today they are built in the middle of generateFilterAdapter(), tangled up with a write to the shared filter. When the due date option is 1, the generator sets FilterBy.DueDate to null on its way to the text "All". If I simply called that code to take a snapshot, reading the state would alter it, which is a poor basis for deciding whether something else altered it.

I therefore split the block by role. getDueDateValue() only turns the due date into text, getFilterValues() only collects the ten strings, and clearAllDueDate() does the one write. The generator calls clearAllDueDate() before getFilterValues(), so an option 1 due date is still dropped whenever rows are built, and still before any of the values is read. Somebody downstream probably depends on that cleanup, so it has to stay in the row building and not quietly disappear.

The row output has to come out identical. A missing due date gives "All", option 1 is cleared and gives "All", option 2 gives "Overdue", option 3 passes From through getFilterableDate(), and anything else gives "All". The order of the ten getters matters as well, because the loop pairs titles, values and icons by index. I keep the order exactly and say so in the comment on the new method, since the values now sit away from the titles they belong to.

The handler must only ever raise the flag. Writing the result of resetFilter() straight into isOrgChartUpdated would be shorter, but it would be wrong. Suppose a user clears a tag with Reset and then taps Reset again. The first tap sets the flag to true, and the second finds nothing to clear. An assignment would put the flag back to false and lose the first change before the chart had a chance to see it. With an if around the assignment, the second tap leaves the flag at true.

I also leave the clearing itself unconditional. It would be possible to return early when nothing seems to be set, but reset() may touch state that none of the ten texts reflects, and skipping it would make Reset weaker than it is today. The isFilterApplied flag is still set to false first, reset() still runs, and updateFiltrationData() still receives new rows. Only the mark on the chart depends on the outcome.

One residual risk is a selection whose formatted text equals the default text while isFilterApplied is false. Selecting every entry of a list could perhaps look like that, and then the chart would not be marked. I consider that acceptable because such a selection probably means the same as no filter, but the count formatters are worth a look to confirm it. The extra cost is at most two more passes over the ten getters per tap, which is nothing next to a chart reload.

Tests should pin the flag in both directions. With an untouched filter and the flag at false, Reset leaves it false. With a tag chosen, or a due date of option 2, Reset turns it true and the rows return to their defaults. With an untouched filter and the flag already true, Reset leaves it true. A due date with an option outside 1 to 3 should still raise the flag although its row reads "All" throughout. One more case should build the rows with option 1 and confirm that FilterBy.DueDate ends up null, as it does today.

@@ -4,8 +4,8 @@
  * OrganizationChartFragment.filtrationModel, reached through getFilter; generateFilterAdapter
  * turns it into FiltrationOption rows for AllOrgFiltrationAdapter. onCreateView builds the list
  * and calls AddToolbar, whose Reset action clears the shared filter, marks
- * HomeActivity.isOrgChartUpdated and rebuilds the rows. Back navigation pops the back stack only
- * when the network is available.
+ * HomeActivity.isOrgChartUpdated if there was a filter to clear, and rebuilds the rows. Back
+ * navigation pops the back stack only when the network is available.
  */
 package activites;
 
@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import pojo.FiltrationOption;
@@ -95,11 +96,12 @@
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks HomeActivity.isOrgChartUpdated, clears the applied flag and resets the
-                // shared filter, then rebuilds every row so the list shows the reset values.
-                HomeActivity.isOrgChartUpdated = true;
-                getFilter().isFilterApplied=false;
-                getFilter().reset();
+                // Marks HomeActivity.isOrgChartUpdated only if there was a filter to clear. The
+                // mark is never taken back here, because an earlier change may still be pending.
+                // Every row is then rebuilt so the list shows the reset values.
+                if (resetFilter()) {
+                    HomeActivity.isOrgChartUpdated = true;
+                }
                 allOrgFiltrationAdapter.updateFiltrationData(generateFilterAdapter());
             }
         });
@@ -132,7 +134,8 @@
 
     /**
      * Builds one row per filter. The titles, values and icons arrays are matched by index and must
-     * keep the same length, 10, because the loop uses titles.length.
+     * keep the same length, 10, because the loop uses titles.length. Building the rows can change
+     * the shared filter, see clearAllDueDate.
      */
     private ArrayList<FiltrationOption> generateFilterAdapter() {
         ArrayList<FiltrationOption> filtrationOptions = new ArrayList<>();
@@ -148,34 +151,8 @@
                 "Category",
                 "Tags",
         };
-        // The due date row shows "All" unless a due-date filter is set: option 1 clears
-        // FilterBy.DueDate and keeps "All", option 2 shows "Overdue", option 3 shows the
-        // reformatted From date, and any other option keeps "All". Building the rows can therefore
-        // change the shared filter.
-        String dueDateValue = "All";
-        if (getFilter().getDueDate() != null) {
-            int option = getFilter().getDueDate().Option;
-            if (option == 1) {
-                getFilter().FilterBy.DueDate = null;
-            } else if (option == 2) {
-                dueDateValue = "Overdue";
-            } else if (option == 3) {
-                dueDateValue = getFilterableDate(getFilter().getDueDate().From);
-            }
-        }
-        // Each formatted getter supplies the value text for the title at the same index.
-        String[] values = new String[]{
-                getFilter().getFormatedTerritoriesCount(),
-                getFilter().getFormatedManagersCount(),
-                dueDateValue,
-                getFilter().getFormatedProgressIndex(),
-                getFilter().getFormatedSatisfactionIndex(),
-                getFilter().getFormatedOverallIndex(),
-                getFilter().getFormatedStatesCount(),
-                getFilter().getFormatedLabelsCount(),
-                getFilter().getFormatedCategoryCount(),
-                getFilter().getFormatedTagsCount(),
-        };
+        clearAllDueDate();
+        String[] values = getFilterValues();
         int[] icons = new int[]{
                 R.drawable.ic_filter_territory,
                 R.drawable.ic_filter_project_manager,
@@ -195,6 +172,63 @@
     }
 
     /**
+     * Drops a due date with option 1, which means "All", from the shared filter.
+     */
+    private void clearAllDueDate() {
+        if (getFilter().getDueDate() != null && getFilter().getDueDate().Option == 1) {
+            getFilter().FilterBy.DueDate = null;
+        }
+    }
+
+    /**
+     * Reads the value text of every filter without changing the filter. The order must match the
+     * titles in generateFilterAdapter.
+     */
+    private String[] getFilterValues() {
+        return new String[]{
+                getFilter().getFormatedTerritoriesCount(),
+                getFilter().getFormatedManagersCount(),
+                getDueDateValue(),
+                getFilter().getFormatedProgressIndex(),
+                getFilter().getFormatedSatisfactionIndex(),
+                getFilter().getFormatedOverallIndex(),
+                getFilter().getFormatedStatesCount(),
+                getFilter().getFormatedLabelsCount(),
+                getFilter().getFormatedCategoryCount(),
+                getFilter().getFormatedTagsCount(),
+        };
+    }
+
+    /**
+     * Returns "Overdue" for due date option 2, the reformatted From date for option 3, and "All"
+     * for any other option or when no due date is set.
+     */
+    private String getDueDateValue() {
+        if (getFilter().getDueDate() != null) {
+            int option = getFilter().getDueDate().Option;
+            if (option == 2) {
+                return "Overdue";
+            } else if (option == 3) {
+                return getFilterableDate(getFilter().getDueDate().From);
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Clears the applied flag and resets the shared filter. Returns true if there was a filter to
+     * clear. The due date is checked on its own because an unknown option also reads "All".
+     */
+    private boolean resetFilter() {
+        boolean wasApplied = getFilter().isFilterApplied;
+        boolean hadDueDate = getFilter().getDueDate() != null;
+        String[] previousValues = getFilterValues();
+        getFilter().isFilterApplied=false;
+        getFilter().reset();
+        return wasApplied || hadDueDate || !Arrays.equals(previousValues, getFilterValues());
+    }
+
+    /**
      * Parses the date with the API format and reformats it with the key-point title format; if
      * parsing fails, the stack trace is printed and the input string is returned unchanged.
      */
